A song tag whose JSON carries an explicit null for "tag" or "link" does not parse like one where the key is absent. An absent key gives an empty string, but an explicit null puts null into a field declared as a non-null String. Hashing such a tag then crashes, and its printed form shows "null". Both text keys should give an empty string when the value is null, while every non-null value parses as it does today. It is acceptable that such a tag, written back to JSON, carries an empty string for that key.

FolderDetailSongTag is filled by Gson from the keys "id", "tagid", "tag" and "link". All four constructor parameters have defaults, so there is a no-argument constructor, and Gson uses it before it writes the parsed values into the backing fields by reflection. The header comment describes the good half of this: a key that is absent leaves 0 or an empty string in place. It says nothing about a key that is present with the value null.

That case behaves differently for the two kinds of field. idField and tagIdField are plain Long values, stored as JVM primitives, and Gson does not assign null to a primitive field, so the default 0 survives. tagField and linkField are object references. Gson's string adapter returns null for a JSON null, and the reflective write stores that null over the empty default. Kotlin's declared type String is not checked on that path, so nothing complains when it happens.

The damage appears later, away from the parser. The hashCode expression calls tagField.hashCode() and linkField.hashCode() directly, so a null in either field throws a NullPointerException. The toString template does not throw, but it prints the word null where an empty string is expected. Kotlin code that receives the value as a String has no reason to check it, because the compiler promises that it is never null.

Take the object {"id":1,"tagid":2,"tag":null,"link":""}. Today tagField ends up null. The normal toString path gives FolderDetailSongTag(id=1, tagId=2, tag=null, link=), and the normal hashCode path throws. If the "tag" key is left out instead, tagField stays empty and the hash is ((1*31+2)*31+0)*31+0, which is 31713. Two payloads that both say there is no tag text should not differ like this.

With the new behaviour the first object also gets an empty tagField. Its printed form becomes FolderDetailSongTag(id=1, tagId=2, tag=, link=) and its hash is 31713, the same as for the object without the key. A second input such as {"id":5,"tagid":6,"tag":"Live","link":null} keeps "Live" and gets an empty linkField. Today its hash fails on the last term instead of the third.

I want the repair at the point where JSON becomes a field value. The obvious alternative is to declare both fields as String? and replace null with an empty string wherever they are read. That spreads one rule over every member that touches the two fields, and the next member to be written could forget it. It would also make the declared type weaker only to describe a state that should not exist after parsing.

An init block looks tempting as well, but it runs at the wrong time. It executes inside the constructor, when both strings still hold their defaults, and Gson writes the null only after the constructor has returned. Changing the default values fails for the same reason. The conversion has to happen in whatever Gson calls to read the field.

Gson has a hook for exactly this: the JsonAdapter annotation on a field. I put it on tagField and linkField only, and leave the two Long fields alone because they already keep 0. The annotation sits next to SerializedName, so the key names, the parameter order, the declared types and the defaults all stay as they are. Code that constructs a tag directly is not affected.

The annotation has one trap. Its nullSafe setting is true by default, and then Gson wraps the adapter so that a JSON null is answered with null before the adapter is asked. An adapter that turns null into an empty string would compile, look right and never do its job. So nullSafe has to be false on both fields, and that deserves a comment beside the declarations. The setting is missing from very old Gson releases, so the version in the build still has to be checked.

I could write a plain TypeAdapter that reads the token itself, but Gson's own string adapter does more than read quoted text. It also accepts a number or a boolean and turns it into text, so "tag":2024 becomes "2024". A hand-written reader would have to copy those rules. I prefer a TypeAdapterFactory, which asks the Gson instance for its String adapter and replaces only a null result. If the program registers its own String adapter, that one stays in charge of everything else.

Asking for the String adapter inside the factory does not loop back. The factory is attached to two fields and is not registered with the Gson instance, so getAdapter finds the ordinary adapter. For any type other than String the factory returns null, which tells Gson to use its normal adapter. That branch is not reached by these two fields, but it keeps the unchecked cast honest. Malformed input, such as an object where text is expected, still fails in the delegated adapter as it does now.

Writing goes through the same delegate, with one visible consequence. With default settings Gson leaves out a field that is null, so a tag parsed from a null value is written today without that key. After the change the field holds an empty string, and the key is written with "" as its value. This is what already happens for a tag that was parsed without the key, and reading either form back gives an empty string, so I accept it.

Rank detail responses hold these tags as a nullable list named songTagInfoList, so the list itself may be null and its handling does not change. What improves is each element inside it: its two strings now match their declared type. The factory can be private to this source file, because only the annotations refer to it. Gson creates it by reflection, so if the release build shrinks code, it still has to be checked that the class and its constructor survive.

Tests should parse with a real Gson instance, since constructing the class directly skips the faulty path. One case has null for "tag", one has null for "link", and one has null for all four keys, which should give 0, 0 and two empty strings. Each should be hashed and printed as well as read, and compared with the same object lacking the key. A case with a numeric "tag" guards the delegation, and the null cases would fail at once if somebody dropped nullSafe = false.

@@ -7,10 +7,22 @@
  * after construction. Every constructor parameter has a default, so Kotlin also emits a
  * no-argument constructor, and a tag parsed without some key keeps 0 or an empty string for that
  * field.
+ *
+ * A key that is present with the value null gives the same result as a missing key. Gson never
+ * writes null into the two primitive Long fields, so they keep 0 without any help. It would write
+ * null into the two String fields, so those are read through NullTextAsEmptyFactory, declared at
+ * the end of this file, which turns the null into an empty string.
  */
 package com.tencent.qqmusiccar.v2.model.rank
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
 
@@ -19,9 +31,13 @@
     private val idField: Long = 0L,
     @SerializedName("tagid")
     private val tagIdField: Long = 0L,
+    // nullSafe must stay false on both text fields. With the default, true, Gson answers a JSON
+    // null itself and the factory's adapter never sees it.
     @SerializedName("tag")
+    @JsonAdapter(NullTextAsEmptyFactory::class, nullSafe = false)
     private val tagField: String = "",
     @SerializedName("link")
+    @JsonAdapter(NullTextAsEmptyFactory::class, nullSafe = false)
     private val linkField: String = ""
 ) {
 
@@ -186,6 +202,8 @@
         // Folds the field hashes with a multiplier of 31 in constructor order, which keeps it
         // consistent with equals. For example, field hashes 1, 2, 3 and 4 give
         // ((1*31+2)*31+3)*31+4 = 31810. Large values wrap around silently in Int arithmetic.
+        // Both strings can be hashed directly, because parsing turns a JSON null into an empty
+        // string.
         return ((idField.hashCode() * 31 + tagIdField.hashCode()) * 31 + tagField.hashCode()) * 31 + linkField.hashCode()
     }
 
@@ -200,3 +218,35 @@
         return "FolderDetailSongTag(id=$idField, tagId=$tagIdField, tag=$tagField, link=$linkField)"
     }
 }
+
+/**
+ * Reads a JSON null as an empty string for the text fields of [FolderDetailSongTag].
+ *
+ * Everything else is left to the String adapter of the Gson instance in use, so numbers and
+ * booleans are still accepted as text, and a String adapter registered by the program still applies.
+ * Gson creates this class by reflection from the JsonAdapter annotations, so it needs its
+ * no-argument constructor.
+ */
+private class NullTextAsEmptyFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        // Returning null makes Gson fall back to its usual adapter for the type.
+        if (type.rawType != String::class.java) {
+            return null
+        }
+        // This factory is not registered with the Gson instance, so the lookup cannot return here.
+        val textAdapter = gson.getAdapter(String::class.java)
+        val nullAsEmptyAdapter = object : TypeAdapter<String>() {
+            override fun read(reader: JsonReader): String {
+                return textAdapter.read(reader) ?: ""
+            }
+
+            override fun write(writer: JsonWriter, value: String?) {
+                textAdapter.write(writer, value)
+            }
+        }
+        // Safe, because T is String whenever this line is reached.
+        return nullAsEmptyAdapter as TypeAdapter<T>
+    }
+}
